The "reset menu" row in the menu settings wipes both saved menu item lists the moment it is tapped. There is no chance to back out, so a stray tap throws away a user's customised top and bottom menus for good. Tapping the row should first ask for confirmation, and the lists should be cleared, with the usual "done" toast, only when the user agrees. Cancelling, tapping outside or pressing back should leave everything untouched. A second tap while the question is showing must not stack another one, and leaving the screen must not leave it behind.

Today the click listener set up in onCreate switches on the row position, and case 2 does all of its work inline. It sets PrefMain.mTopColors and PrefMain.mBotColors to null, writes null for both keys through PrefSet.putString, and shows the menu_reset_done toast. That is the whole path from the tap to the saved data. The comment beside it says the stored strings are cleared so that the reset survives a restart. So a single touch, intended or not, permanently discards both customised menu lists, and there is no undo anywhere on this screen.

The other row already shows how this screen handles something that needs a second step. Row 1 opens a check popup through showCheckMenu, stores it in mTypeMenu, refuses to open another while the field is set, clears the field from the popup's dismiss callback, and dismisses it from onPause when the activity is finishing. The reset needs the same shape. It should get a transient UI element held in a field, guarded against double opening, released on dismiss, and closed when the activity goes away. The difference is that the element is a yes/no question rather than a choice list.

I considered reusing showCheckMenu for this, anchored on holder.anchor like the type popup, with a single entry. That would make a checkable list act as a confirmation, which reads oddly, and it would need new string resources for the entries. A plain AlertDialog from the platform fits the job. It can use R.string.menu_reset, which the row already shows, as its title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. No new resources are needed and nothing outside this class changes. The only new import is android.app.AlertDialog.

The destructive body moves out of the switch into its own method, resetMenuLists, unchanged: the same two null assignments, the same two PrefSet.putString calls with section 5 and the same key names, and the same toast. The stored format and keys stay exactly as they are, so whatever reads mTopColors and mBotColors at startup sees the same null values after a confirmed reset as it does today. Case 2 now only calls showResetDialog. The positive button's listener is the only caller of resetMenuLists. The negative button passes null, so it just closes the dialog.

For the lifetime I add a public mResetDialog field next to mTypeMenu, with a matching dismissResetDialog. The dialog's dismiss listener is set on the created dialog with setOnDismissListener rather than on the builder, so it does not depend on a newer builder method. One detail differs from the popup. The listener clears the field only if it still holds the dialog being dismissed. A dismiss callback is probably delivered through a posted message, so it can run after the field has already been cleared by dismissResetDialog. The identity check keeps such a late callback from ever nulling out some other dialog. Comparing the DialogInterface argument with the AlertDialog field by reference is legal, since the dialog implements that interface.

showResetDialog returns early when mResetDialog is non-null, which covers a second tap on row 2 while the question is up. In practice the modal dialog should swallow that tap anyway, so this is mostly a guard. It also returns early when isFinishing() is true, because showing a window from an activity on its way out would only leak it. The lambda parameters are named dialog1 because a lambda parameter may not reuse the name of the local dialog variable whose initializer contains it.

onPause gains a dismissResetDialog call inside the existing isFinishing() branch, next to dismissTypeMenu. I keep the same policy as the popup on purpose: a pause that keeps the activity, such as a notification shade pulled down, leaves the question open, just as it leaves the popup open. The comment there is updated to speak of both rather than only the popup. The header comment and the class javadoc both describe row 2 as clearing the lists. I change them to say the clearing follows confirmation, and the header now mentions mResetDialog alongside mTypeMenu.

Here is an example. With PrefMain.mTopColors and mBotColors both holding saved strings, a tap on row 2 today leaves both fields null, both stored keys null, and the toast on screen. Under the new lines the same tap leaves both fields and both stored values exactly as they were and shows a dialog titled with menu_reset. Pressing OK then produces the old result: two nulls in memory, two nulls stored, and the toast. Pressing Cancel, tapping outside or pressing back instead leaves the two values untouched. In every case the dismiss listener sets mResetDialog back to null, so the next tap asks again.

A second example is the back button pressed while the dialog is open. Back cancels the dialog, which dismisses it, so the lists survive and the field is cleared. If the activity itself finishes while the dialog is still up, onPause sees isFinishing() true and calls dismissResetDialog, which dismisses the dialog and nulls the field. When the delayed listener later runs, it finds the field already null and so not equal to the dialog, and does nothing.

Row 1 is untouched. createItems keeps its ids 0 to 3 in order and still produces the same items and texts, so the row numbering that onItemClick relies on does not shift. Launching the activity from the settings list works as before, and so does building it with Robolectric in the existing screen test, since the class name and its public members are all still there. The only behaviour a caller notices is that clicking position 2 no longer resets by itself. Anything that drove position 2 and expected immediate clearing now also has to press the positive button. The public resetMenuLists gives a direct way to trigger the reset without the dialog.

A test should pin down several things. Clicking row 2 shows an alert dialog and leaves mTopColors and mBotColors as they were. Clicking the positive button of the latest dialog clears both and shows the toast. The negative button leaves them unchanged. After either button mResetDialog is null again. A second click on row 2 while the dialog is showing does not create another one. Finishing the activity with the dialog open leaves it dismissed, with the field null.

@@ -2,11 +2,13 @@
  * Shows the menu settings as rows whose ids equal the click positions, so onItemClick switches on
  * the same numbers that createItems assigns. Row 1 opens a check popup of the two menu styles. A
  * pick writes PrefMain.mMenuType in memory and in storage, then updates that row's text. Row 2
- * clears both saved menu lists. The popup is held in mTypeMenu from show until its dismiss
- * callback, which keeps a second tap from opening another.
+ * asks for confirmation first, and only the dialog's positive button clears both saved menu
+ * lists. The popup is held in mTypeMenu and the dialog in mResetDialog from show until their
+ * dismiss callbacks, which keeps a second tap from opening another.
  */
 package com.mycompany.app.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.PopupMenu;
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Menu settings: the menu style (PrefMain.mMenuType, 0 the list menu) and a reset of the menu's
- * item lists to the built-in ones. Row ids are the click positions.
+ * Menu settings: the menu style (PrefMain.mMenuType, 0 the list menu) and a confirmed reset of
+ * the menu's item lists to the built-in ones. Row ids are the click positions.
  */
 public class SettingMenu extends SettingActivity {
 
@@ -35,6 +37,12 @@
      * runs as the popup's dismiss callback.
      */
     public PopupMenu mTypeMenu;
+
+    /**
+     * Non-null only while the reset confirmation is open. It is cleared by dismissResetDialog and
+     * by the dialog's dismiss callback.
+     */
+    public AlertDialog mResetDialog;
 
     @Override
     public final List<SettingListAdapter.SettingItem> createItems() {
@@ -61,14 +69,8 @@
                         showTypeMenu(holder);
                         break;
                     case 2:
-                        // Null lists make the browser build its built-in menu items again.
-                        PrefMain.mTopColors = null;
-                        PrefMain.mBotColors = null;
-                        // The stored strings are cleared as well as the fields in memory, so the
-                        // reset still holds after a restart.
-                        PrefSet.putString(mContext, 5, "mTopColors", null);
-                        PrefSet.putString(mContext, 5, "mBotColors", null);
-                        MainUtil.showToast(mContext, R.string.menu_reset_done);
+                        // The lists are cleared only after the user confirms.
+                        showResetDialog();
                         break;
                 }
             }
@@ -78,10 +80,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The popup is closed only when the activity is going away. A pause that keeps the
-        // activity leaves the popup open.
+        // The popup and the reset dialog are closed only when the activity is going away. A
+        // pause that keeps the activity leaves them open.
         if (isFinishing()) {
             dismissTypeMenu();
+            dismissResetDialog();
         }
     }
 
@@ -114,4 +117,43 @@
             return true;
         }, menu1 -> dismissTypeMenu());
     }
+
+    public final void dismissResetDialog() {
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+    }
+
+    public final void showResetDialog() {
+        // Does nothing while the dialog is already showing or the activity is going away.
+        if (mResetDialog != null || isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_reset)
+                .setPositiveButton(android.R.string.ok, (dialog1, which) -> resetMenuLists())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback may run after the field was already cleared, so it clears the
+        // field only while it still holds this dialog.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (mResetDialog == dialog1) {
+                mResetDialog = null;
+            }
+        });
+        mResetDialog = dialog;
+        dialog.show();
+    }
+
+    public final void resetMenuLists() {
+        // Null lists make the browser build its built-in menu items again.
+        PrefMain.mTopColors = null;
+        PrefMain.mBotColors = null;
+        // The stored strings are cleared as well as the fields in memory, so the reset still
+        // holds after a restart.
+        PrefSet.putString(mContext, 5, "mTopColors", null);
+        PrefSet.putString(mContext, 5, "mBotColors", null);
+        MainUtil.showToast(mContext, R.string.menu_reset_done);
+    }
 }
